The case status can only describe the right-earbud key functions it already holds. When a user picks a different single-click or long-press function, a settings screen cannot get a menu with that choice marked unless it overwrites the reported status or alters the menu items by hand. Showing just the name of the current function also means building the whole menu and searching it. Callers should be able to get either menu, or one function's entry, for any key code, and the entry for the reported key directly from the status. The existing menus must stay the same.

CabStatePackInfo holds what the charging case last reported, and two of its fields, longPressedRightKey and singleClickRightKey, are codes for the right-earbud functions. The only way the class itself turns those codes into something a screen can show is through singleClickMenuItems and longPressMenuItems. Both are getters without arguments, so the marked entry always comes from the stored field. That is right for displaying the reported state, but it cannot express a choice the user has just made and the case has not yet confirmed.

A caller who wants to show such a choice today has two options, and both are poor. It can write the new code into the snapshot and read the menu again, after which the snapshot claims a state the case never reported. Or it can walk the returned list, clear isSelect on one item and set it on another, which repeats the comparison that the getter already performs. The second option is safe for the snapshot, because every access builds a new list, but it moves the marking rule into the UI.

The second gap is smaller but has the same cause. A settings row normally shows only the name of the function in use. To get it from these getters, a caller has to build one SelectionItemInfo per enum entry and then look for the one with isSelect set. The code already knows which entry that is, because findItem resolves it before the loop starts, yet that result never leaves the getter.

Both problems come from tying the menu to the instance, although the menu depends on nothing in the instance except one Int. The enum entries, their desc, code and, for long press, subDesc are the same for every snapshot. I therefore treat the menu as a function of a key code and let the snapshot supply its own code as one particular argument. The companion object is the natural place for that, since CMD_GET already lives there and is already marked @JvmStatic.

The companion gets singleClickMenuFor and longPressMenuFor, which take a key code and return the full menu with that key marked. It also gets singleClickItemFor and longPressItemFor, which return only the entry for a code. On the instance, singleClickRightItem and longPressedRightItem return the entry for the stored code. The existing menu getters become one-line calls that pass singleClickRightKey or longPressedRightKey, so there is a single marking rule for reported and chosen keys.

I considered adding a pending key field to the snapshot and letting the menu getters prefer it when it is set. I rejected that because the class would then mix reported state with UI state, and someone would have to clear the pending value at the right moment. CabStateSnapshotStore also builds a new CabStatePackInfo from a source in its cloneInfo, so a new field would raise the question of whether it has to be copied there. Properties computed from the existing keys raise no such question, because they have no backing field.

I also considered a single generic builder for both enums, with lambdas for the description and the code. The two menus really differ in one respect: long-press items carry a subTitle and single-click items do not. A generic helper would need an optional parameter for that and would be harder to read than two small functions. I keep one private mapping function per enum, and both the menu and the single-entry lookup use it, so an item cannot differ in content depending on how it was requested.

As an example, take a snapshot whose singleClickRightKey is 2, and suppose that 2 and 3 are both codes of entries in CabSingleClickRightValue. Today singleClickMenuItems marks the entry with code 2, and nothing in the class gives a menu with code 3 marked while the field stays at 2. With the change, singleClickMenuItems still marks code 2, singleClickMenuFor(3) marks code 3, and singleClickRightKey remains 2 after both calls. singleClickRightItem returns one item whose value is 2 and whose isSelect is true.

Long press works in the same way but has the extra text. If longPressedRightKey is 1 and 1 is the code of an entry, longPressedRightItem returns an item with that entry's desc, its code and its subDesc as subTitle. Today the same text can only be read from the snapshot by building the whole longPressMenuItems list and finding the marked item. A row with a title and a subtitle can then be bound from that one object.

Codes that match no entry need some care. The present getters do not compare against the raw field; they compare against the code of whatever findItem resolves. I keep exactly that rule for codes passed in by a caller, so an unknown code is treated in a menu just as an unknown reported code is. findItem probably falls back to a default entry, because its result is used without a null check today. I do not add a second validation, as it could disagree with findItem.

Existing callers must not notice anything. singleClickMenuItems and longPressMenuItems keep their names and their nullable List types, their items keep the order of the entries, and each item has the same properties set. Each access still builds a new list with new items, so editing a returned menu still does not touch the key fields. The view models CabSideLongPressInfoVm and CabSideSingleClickInfoVm take a CabStatePackInfo and so keep compiling as they are.

The new companion functions return a non-null List, unlike the older getters. There is no path on which they have nothing to return, so a nullable type would only force pointless checks on new callers. Making the older getters non-null would be tidier, but it could raise warnings in code that uses safe calls, and it is not needed here. CMD_GET stays as it is: its object still has only isEmptyData changed, and its key fields remain 0.

The header comment also has to change. It says that each menu is built with the current key marked, which is no longer the full story once a menu can be built for any key. I extend it to mention the single entries and the lookups by code, and I keep the remarks about list length, fresh lists and subDesc next to the code they now describe.

Tests should first pin down that the old getters equal the new functions called with the stored key, comparing name, value, isSelect and, for long press, subTitle item by item. They should then ask for a menu with every entry's code in turn and check that the marked item has that code and that the snapshot's key fields are unchanged. For each code, the single entry should match the marked item of the corresponding menu. One more case should pass a code that no entry uses and check that the menu and the single entry agree on the result of findItem.

@@ -1,9 +1,11 @@
 /*
  * Status snapshot of the charging case: battery level and voltage, the app and earphone connection
  * flags, charging, USB, lid and wallpaper fields, and the two right-earbud key codes. The getters
- * turn the stored ints into display text and into selection menus. Each menu is built fresh on
- * every access from the CabSingleClickRightValue or CabLongPressedRightValue entries, with the
- * current key marked. CMD_GET returns an instance whose only change is isEmptyData set to true.
+ * turn the stored ints into display text, into selection menus and into the single menu entry of
+ * each key. Each menu is built fresh on every access from the CabSingleClickRightValue or
+ * CabLongPressedRightValue entries, with the current key marked. The companion builds the same
+ * menus and entries for any key code, so a choice can be shown before the case reports it.
+ * CMD_GET returns an instance whose only change is isEmptyData set to true.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.cab
 
@@ -76,51 +78,33 @@
     var longPressedRightKey: Int = 0
 
     /**
+     * 当前长按右耳对应的功能项（含副标题）
+     */
+    val longPressedRightItem: SelectionItemInfo
+        get() = longPressItemFor(longPressedRightKey)
+
+    /**
      * 耳机单击右耳对应功能
      */
     var singleClickRightKey: Int = 0
 
     /**
+     * 当前单击右耳对应的功能项
+     */
+    val singleClickRightItem: SelectionItemInfo
+        get() = singleClickItemFor(singleClickRightKey)
+
+    /**
      * 支持设置单击右耳按键的功能项
      */
     val singleClickMenuItems: List<SelectionItemInfo>?
-        get() {
-            val result: MutableList<SelectionItemInfo> = ArrayList()
-            // Each entry is compared against the code of the entry that findItem resolves, not
-            // against the raw singleClickRightKey.
-            val currentValue = CabSingleClickRightValue.findItem(singleClickRightKey)
-            // There is one item per enum entry, in declaration order, so the menu length always
-            // equals the entry count.
-            CabSingleClickRightValue.entries.forEach { v ->
-                result.add(SelectionItemInfo().apply {
-                    this.name = v.desc
-                    this.value = v.code
-                    this.isSelect = v.code == currentValue.code
-                })
-            }
-            // A new list is returned on each call, so editing it does not change the key fields.
-            return result
-        }
+        get() = singleClickMenuFor(singleClickRightKey)
 
     /**
      * 支持设置长按右耳按键的功能项
      */
     val longPressMenuItems: List<SelectionItemInfo>?
-        get() {
-            val result: MutableList<SelectionItemInfo> = ArrayList()
-            val currentValue = CabLongPressedRightValue.findItem(longPressedRightKey)
-            CabLongPressedRightValue.entries.forEach { v ->
-                result.add(SelectionItemInfo().apply {
-                    this.name = v.desc
-                    this.value = v.code
-                    this.isSelect = v.code == currentValue.code
-                    // Unlike the single-click menu, long-press items also carry the entry's
-                    // subDesc as a subtitle.
-                    this.subTitle = v.subDesc
-                })
-            }
-            return result
-        }
+        get() = longPressMenuFor(longPressedRightKey)
 
     override fun toString(): String {
         return "CabStatePackInfo{" +
@@ -139,11 +123,73 @@
 
     companion object {
 
+        /**
+         * 单击右耳的功能菜单，选中项由 rightKey 决定
+         */
+        @JvmStatic
+        fun singleClickMenuFor(rightKey: Int): List<SelectionItemInfo> {
+            // Each entry is compared against the code of the entry that findItem resolves, not
+            // against the raw rightKey.
+            val selected = CabSingleClickRightValue.findItem(rightKey)
+            // There is one item per enum entry, in declaration order, so the menu length always
+            // equals the entry count. A new list is returned on each call, so editing it does not
+            // change the key fields of any snapshot.
+            return CabSingleClickRightValue.entries.map { v ->
+                singleClickItem(v, v.code == selected.code)
+            }
+        }
+
+        /**
+         * 长按右耳的功能菜单，选中项由 rightKey 决定
+         */
+        @JvmStatic
+        fun longPressMenuFor(rightKey: Int): List<SelectionItemInfo> {
+            val selected = CabLongPressedRightValue.findItem(rightKey)
+            return CabLongPressedRightValue.entries.map { v ->
+                longPressItem(v, v.code == selected.code)
+            }
+        }
+
+        /**
+         * rightKey 对应的单击右耳功能项
+         */
+        @JvmStatic
+        fun singleClickItemFor(rightKey: Int): SelectionItemInfo =
+            singleClickItem(CabSingleClickRightValue.findItem(rightKey), true)
+
+        /**
+         * rightKey 对应的长按右耳功能项
+         */
+        @JvmStatic
+        fun longPressItemFor(rightKey: Int): SelectionItemInfo =
+            longPressItem(CabLongPressedRightValue.findItem(rightKey), true)
+
         @JvmStatic
         fun CMD_GET(): CabStatePackInfo? = CabStatePackInfo().apply {
             // Every status field stays at 0 on the returned object.
             isEmptyData = true
         }
+
+        private fun singleClickItem(
+            v: CabSingleClickRightValue,
+            selected: Boolean
+        ): SelectionItemInfo = SelectionItemInfo().apply {
+            this.name = v.desc
+            this.value = v.code
+            this.isSelect = selected
+        }
+
+        private fun longPressItem(
+            v: CabLongPressedRightValue,
+            selected: Boolean
+        ): SelectionItemInfo = SelectionItemInfo().apply {
+            this.name = v.desc
+            this.value = v.code
+            this.isSelect = selected
+            // Unlike the single-click items, long-press items also carry the entry's subDesc as a
+            // subtitle.
+            this.subTitle = v.subDesc
+        }
     }
 
 
